A language whose display name is missing, or consists only of spaces or invisible characters, still gets an ordinary row in the language list: an empty label beside a live radio button. Tapping it reports the language as chosen, so a user can switch the app to something they could not identify. Such a row should appear disabled, and a tap on it should never reach the click listener. It should keep its place in the list and still show whether it is selected. Languages with a readable name must look and behave exactly as they do now.

Binding a row today copies the entity's displayName straight into the text view, tags the item view with the holder, and sets the radio button from the selected flag. Nothing looks at what the name contains. The text view accepts a null or blank value without complaint, so a bad name does not fail; it simply produces a row with nothing written on it.

The tap side is just as trusting. The shared handler checks that clickListener is not null, reads the holder back from the tag, and passes it on. SelectLanguageAct implements that listener and registers this adapter for LanguageEntity, so a tap on an unlabelled row most likely ends up as a real language choice. The user has no way of knowing which language it was, and changing back means finding the way through screens they may no longer be able to read.

Take an entity whose displayName is a single space and whose selected flag is false. Under the present lines the label shows a space, the radio button is unchecked but looks available, and a tap calls onClickLanguageItem with that holder. With the new lines the label and the unchecked state are the same, but the item view and the radio button are both disabled, and the handler drops the click. For "Deutsch", the first letter already settles that the name is visible, so the row is enabled and the tap is delivered as before.

The test for blankness deserves some care in a language list. Names here are likely to come in many scripts, and right-to-left ones are often accompanied by direction marks. A name made only of U+200F, the right-to-left mark, has length one and survives String.trim, yet it draws nothing. A no-break space, U+00A0, survives trim as well. So I want to ask whether any code point is visible, rather than whether the trimmed string is empty. Whitespace, space characters, control characters and format characters count as blank; the first code point outside those groups makes the name usable.

I walk the name by code point and not by char because a script outside the basic plane is stored as surrogate pairs. Classifying each half alone would happen to give the right answer, since a surrogate is neither a space nor a format character, but it would do so by accident. It would also misjudge the format characters that live outside the basic plane. A direction mark next to real letters does no harm: the mark is skipped, the letters are found, and the label still receives the original string untouched.

I consider building a substitute label from the locale, since the comment in the binding code says the entity carries one. That would put a text on screen that whoever builds the list never supplied, and it could disagree with the naming style of the other rows. It also rests on how the locale is represented, which would have to be checked. Choosing names belongs with the code that creates the entities; this class only needs to avoid offering a choice that cannot be read.

Hiding the row is the other obvious candidate. Setting an item view to GONE inside a RecyclerView tends to leave its space behind, so it would need the row height collapsed and restored as holders are reused. Worse, if the nameless language happens to be the selected one, the list would show no selection at all. A disabled row avoids both problems and lets setChecked go on reflecting the selected flag.

Reuse of holders is the main trap with disabling. A holder that showed a nameless language can be bound to a named one next, so the enabled state has to be written on every bind, true as well as false. That is why I pass the result of the check directly to setEnabled instead of only disabling in the bad case. One thing to check in the row layout is that it does not itself declare the radio button disabled, because binding a named language now enables it; making it non-clickable there would be unaffected.

Disabling the item view stops ordinary touches, yet I still want the handler to check the name. A click can be triggered from code through performClick, which does not depend on the enabled state, and an entity's name could be cleared after its row was bound. Checking the entity at the moment of the tap lets the listener's contract be stated plainly: it is never called for a language without a visible name. The method trace calls around the handler must stay balanced, so the check wraps only the callback and does not return early.

The two small helper methods carry no trace calls. The numbers passed to those calls look like identifiers assigned per method, and inventing new ones could collide with others elsewhere. The signatures of the listener and of the binding methods stay as they are, so the activity compiles unchanged; the only difference it can notice is that callbacks for nameless languages no longer arrive.

A test should bind null, an empty string, a space, U+00A0 and U+200F, and expect a disabled row and no callback even when performClick is called. It should bind a plain name and one with a leading direction mark, and expect an enabled row and exactly one callback with the tapped holder. It should also rebind a single holder from a nameless language to a named one, and check that a nameless but selected language stays checked.

@@ -2,7 +2,8 @@
  * Binds each LanguageEntity to a row holder and routes row taps to a listener. createItemHolder
  * inflates the row and attaches one shared click handler. bindLanguageItem stores the holder as a
  * tag on its item view, and the handler reads that tag back to find the tapped holder and its
- * entity.
+ * entity. A language whose name shows nothing on screen is bound as a disabled row, and taps on it
+ * are dropped.
  */
 package com.lorrenia.quasato.language.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.horadrim.android.sargam.R;
@@ -22,6 +24,10 @@
 public class LanguageAdapter extends ItemViewBinder {
 
     public interface OnLanguageClickListener {
+        /**
+         * Called when a language row is tapped. Never called for a language without a visible
+         * display name, because the user could not tell what they were choosing.
+         */
         void onClickLanguageItem(LanguageHolder holder);
     }
 
@@ -63,9 +69,14 @@
         // The holder must be tagged before any tap, because the shared listener finds the holder
         // only through this tag.
         holder.itemView.setTag(R.id.d4x, holder);
-        // The radio button only mirrors the entity's selected flag, so it changes only when the
+        // The checked state only mirrors the entity's selected flag, so it changes only when the
         // row is rebound.
         holder.radioButton.setChecked(entity.selected);
+        // Holders are reused, so the enabled state is written on every bind and not only for
+        // languages without a visible name.
+        boolean selectable = hasVisibleName(entity.displayName);
+        holder.itemView.setEnabled(selectable);
+        holder.radioButton.setEnabled(selectable);
         AppMethodBeat.o(61381);
     }
 
@@ -83,6 +94,34 @@
         return itemHolder;
     }
 
+    /**
+     * Tells whether a display name puts anything on screen. Names may carry direction marks or
+     * no-break spaces, which trimming would keep although they draw nothing.
+     */
+    private static boolean hasVisibleName(@Nullable CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
 
     /**
      * One listener instance is shared by all rows and tells them apart only by the tag set during
@@ -94,7 +133,10 @@
             AppMethodBeat.i(61372);
             if (clickListener != null) {
                 LanguageHolder holder = (LanguageHolder) v.getTag(R.id.d4x);
-                clickListener.onClickLanguageItem(holder);
+                // A disabled row gets no touch clicks, but performClick can still end up here.
+                if (hasVisibleName(holder.languageEntity.displayName)) {
+                    clickListener.onClickLanguageItem(holder);
+                }
             }
             AppMethodBeat.o(61372);
         }
